The client tests only ever put one class of our own through the type and item operations. A search on the item type therefore returns a single camera, and nothing shows that results of different types each come back as their own class, or that searching one type leaves the others out. Please cover a second annotated class: its type should be saved from code alongside camera, with its own fields and default, and searches should be checked with items of both types sharing a lens value. Without that, a client that confused types could still pass.

The weak point is how little variety the tests contain. saveTypes passes a list with exactly one element, Camera::class, and the search in itemsFromCode expects a total of 1 and casts the single result to Camera. The comment on modelPackages makes a wider promise, that naming the package lets results come back as the model class even when Item is requested. With one model class in play, that promise is only tested in its easiest form.

Suppose the client mapped every result to the first class it found in the model package. Under the present lines, a camera saved with lens "wide" comes back from a search on item as a Camera, the total is 1, and the cast succeeds. The wrong behaviour and the right one look identical. The same goes for a server or client that ignores the type name given to a search: nothing searches on camera while an item of another type would match too, so an ignored type would go unseen there.

What I need is a second annotated class whose items can match the same query as a camera. I choose Projector, with a lens and a lumens field whose initial value is 800. Sharing lens matters, because the term query on lens is already used here and so needs no new query shape. A class with entirely different fields could not match the same query, and I would have to search on something else, such as name, which these tests set but do not query on.

I could also have made the new class a subtype of Camera. That would exercise inheritance, but it would mean opening Camera, and a search on camera would then properly include the subtype, which blurs the question of whether unrelated types are kept apart. A sibling under Item keeps the expected answers plain. I leave the regexp off Projector's lens, since Camera already covers the constraint.

Both classes go through one descriptors call, since it takes a list and a list of two is the case worth covering. The element type widens to a class of some Item, which the parameter probably accepts given that it is a list of classes; the compiler settles that. For the saved types I pin that projector has item as its super type and that lumens defaults to 800, compared as a Double just as zoom is. I also check that camera has no lumens field and projector has no zoom, because fields leaking from one descriptor into the next is the obvious fault when several classes are turned into types together.

The search test saves three items: camera c1 with lens "wide", camera c2 with lens "tele", and projector p1 with lens "wide" and 1200 lumens. Searching item for "wide" should give a total of 2, one result being a Camera named c1 and the other a Projector with 1200 lumens. Under the imagined client that makes everything a Camera, filtering the results for Projector finds nothing and single throws, so the test fails where today's would pass. The value 1200 differs from the default on purpose, so a lost field cannot hide behind 800.

The same query on camera should then give a total of 1, with the id of c1. c2 keeps the term query honest, since a search that ignored the query would count it. After c1 is deleted, the search on item should leave only p1, still as a Projector, which shows that the delete took away the one item and that the class mapping does not depend on a camera being among the results.

Order is the main trap. I know of no promise about the order in which a search on item returns results of different types, so I pick results out by class rather than by position. Where only one result is expected, single is enough. I am also relying on the stand-in server narrowing a search to the type it is given; it probably does, and the new test is where a gap there would show up.

The query would now be written out four times, so I move it into a small lensSearch helper that takes the lens value, and the existing search uses it with "wide", which builds the same request as before. Its expectations stay as they are: that test saves no projector item, so its total remains 1 even though the projector type now exists on the server. The opening comment and the one on modelPackages speak of Camera alone, so both need to mention the second class.

@@ -1,8 +1,8 @@
 /*
  * Runs the client's type and item operations against an OzoneStubServer loaded from data.json.
- * Camera is turned into a type descriptor and saved. Instances are then saved, found, searched,
- * patched and deleted through the item client, with checks on the server's store and on what comes
- * back.
+ * Camera and Projector are turned into type descriptors and saved. Instances are then saved, found,
+ * searched, patched and deleted through the item client, with checks on the server's store and on
+ * what comes back.
  */
 package com.gardevia.ozone.jobs
 
@@ -29,6 +29,13 @@
 class Camera(@OzoneField(regexp = "[a-z]+") var lens: String? = null, var zoom: Int = 1) : Item()
 
 /**
+ * A second type beside camera. It has a lens too, so that one search can match items of both types;
+ * lumens is its own.
+ */
+@OzoneType(typeIdentifier = "projector")
+class Projector(var lens: String? = null, var lumens: Int = 800) : Item()
+
+/**
  * The client library's jobs, from code, against the stand-in server.
  */
 class ClientIT {
@@ -38,8 +45,8 @@
      */
     private val server = OzoneStubServer(File("stubs/ozone-server/data.json").readText()).start()
     /**
-     * modelPackages names Camera's package, which lets results of type camera come back as Camera
-     * even when Item is requested.
+     * modelPackages names the package of Camera and Projector, which lets results of those types
+     * come back as their own class even when Item is requested.
      */
     private val client = OzoneClientImpl(OzoneProperties(url = server.url, username = "admin", password = "admin",
             alwaysLogin = true, modelPackages = listOf(Camera::class.java.`package`.name)))
@@ -47,7 +54,10 @@
     @AfterEach
     fun stop() = server.stop()
 
-    private fun saveTypes() = client.typeClient().descriptors(listOf(Camera::class), false).forEach { client.typeClient().save(it) }
+    private fun saveTypes() = client.typeClient().descriptors(listOf(Camera::class, Projector::class), false).forEach { client.typeClient().save(it) }
+
+    /** A search for the items, of whatever type, whose lens is the given one. */
+    private fun lensSearch(lens: String) = Rv3SearchRequest().apply { query = Rv3TermQuery().apply { field = "lens"; value = lens } }
 
     @Test
     fun typesFromCode() {
@@ -59,6 +69,13 @@
         assertEquals(listOf(Rv3RegexpConstraint<Any>("[a-z]+")), fields["lens"]!!.constraints)
         // The default is compared as a Double, whatever Number class it was read as.
         assertEquals(1.0, (fields["zoom"]!!.defaultValue as Number).toDouble())
+        // Each type has its own default and none of the other's fields.
+        val projector = server.store.types["projector"]!!
+        assertEquals("item", projector.superType)
+        val projectorFields = projector.fields.associateBy { it.identifier }
+        assertEquals(800.0, (projectorFields["lumens"]!!.defaultValue as Number).toDouble())
+        assertNull(fields["lumens"])
+        assertNull(projectorFields["zoom"])
     }
 
     @Test
@@ -68,7 +85,7 @@
         val saved = items.save("camera", Camera(lens = "wide").apply { name = "c1" }, Camera::class.java)
         assertEquals("wide", items.findOne("camera", saved.id!!, Camera::class.java)!!.lens)
         // Searching the item type with Item as the class still returns a Camera.
-        val found = items.search("item", Rv3SearchRequest().apply { query = Rv3TermQuery().apply { field = "lens"; value = "wide" } }, Item::class.java)
+        val found = items.search("item", lensSearch("wide"), Item::class.java)
         assertEquals(1L, found.total)
         assertEquals("wide", (found.results.single() as Camera).lens)
         assertEquals("tele", items.patch("camera", mapOf("id" to saved.id, "lens" to "tele"), Camera::class.java).lens)
@@ -77,4 +94,27 @@
         items.delete("camera", saved.id!!)
         assertNull(items.findOne("camera", saved.id!!, Camera::class.java))
     }
+
+    @Test
+    fun searchAcrossTypes() {
+        saveTypes()
+        val items = client.itemClient()
+        val camera = items.save("camera", Camera(lens = "wide").apply { name = "c1" }, Camera::class.java)
+        items.save("camera", Camera(lens = "tele").apply { name = "c2" }, Camera::class.java)
+        items.save("projector", Projector(lens = "wide", lumens = 1200).apply { name = "p1" }, Projector::class.java)
+        // Each result has the class of its own type. They are picked by class, not by position.
+        val both = items.search("item", lensSearch("wide"), Item::class.java)
+        assertEquals(2L, both.total)
+        assertEquals("c1", both.results.filterIsInstance<Camera>().single().name)
+        assertEquals(1200, both.results.filterIsInstance<Projector>().single().lumens)
+        // The same search on camera leaves the projector out.
+        val cameras = items.search("camera", lensSearch("wide"), Camera::class.java)
+        assertEquals(1L, cameras.total)
+        assertEquals(camera.id, cameras.results.single().id)
+        // With the camera deleted, only the projector is left to find.
+        items.delete("camera", camera.id!!)
+        val left = items.search("item", lensSearch("wide"), Item::class.java)
+        assertEquals(1L, left.total)
+        assertEquals("p1", (left.results.single() as Projector).name)
+    }
 }
